The tab pager only hands its scroll listener to feed pages at the moment they are instantiated. If the owning screen sets the listener after the pager has already created its first pages, which is easy to do when the listener depends on views built later, the pages currently on screen and their offscreen neighbours never receive it. They only pick it up once they are destroyed and created again. Setting the listener should take effect at any time: feed pages that already exist should receive it straight away, and pages created later should get it as they do now.

Today the adapter keeps the listener in the public `pageListener` field, and `setPageListener` does nothing more than assign it. The only place the listener reaches a page is inside `instantiateItem`. There, after the base class returns the fragment, a `FeedFragment` gets `setPageListener(pageListener)` when the field is non-null. The header comment admits the limitation: it asks callers to set the listener before pages are instantiated, because the listener is passed on only there.

That ordering rule is fragile. A ViewPager instantiates the current page and its offscreen neighbours as soon as the adapter is attached and laid out. A screen that creates its scroll listener later, or swaps it for another, therefore leaves those pages without it. Consider a pager with the default offscreen limit where positions 0 and 1 are both feed pages. If the listener is set after the first layout, then under the present lines neither page sees it until it is instantiated again. Position 2 gets it when the user swipes there, and position 0 only gets it after it has been destroyed and instantiated again. The result is scroll behaviour that depends on timing.

The adapter already has what it needs to fix this. `instantiateItem` records every instantiated fragment in `fragments` under its position, wrapped in a `WeakReference`. `destroyItem` drops the entry before the base class removes the fragment. So the cache holds exactly the pages the pager currently has alive, apart from entries whose fragment has already been collected. When the listener is set, I can walk that cache and hand the listener to each live `FeedFragment`. With the same example, positions 0 and 1 then receive the listener immediately, and position 2 still receives it through `instantiateItem` when it is created.

I keep the delivery in one place. A small private helper takes a `FeedFragment` and calls `setPageListener(pageListener)` when the field is non-null. Both `instantiateItem` and the loop in `setPageListener` use it, so the two paths cannot drift apart in how they treat a missing listener. The call on the fragment is the same one the file already makes, with the same argument type, so nothing new is assumed about `FeedFragment`.

To iterate the cache I use `fragments.size()` and `fragments.valueAt(i)`. These are the plain indexed accessors of `SparseArrayCompat`, so I avoid building a key list. Each value is dereferenced the same way `getCachedFragment` does it: a null reference or a collected fragment simply yields null, and the `instanceof FeedFragment` check rejects null. I do not prune collected entries during the walk. `destroyItem` already removes entries for the pager's own lifecycle, and deleting from the array while iterating by index would complicate the loop for no gain.

One alternative the code suggests is to leave `setPageListener` alone and have `FeedFragment` fetch the listener from the adapter whenever it needs it. That would reach into the fragment, which lives elsewhere, and would couple every feed page to this adapter. Another is to ask the pager to recreate its pages, for example through `notifyDataSetChanged`. That would rebuild fragments only to deliver a callback and would lose their state. Pushing the listener into the pages already cached is local to this class and cheap.

Null needs a decision. The present code never passes null to a fragment, because `instantiateItem` guards with `pageListener != null`. I keep that rule. Calling `setPageListener(null)` still clears the field, so later pages get nothing, but I return early and do not push null into pages that already hold a listener. I do not know whether `FeedFragment.setPageListener` accepts null, so clearing the listener on existing pages stays outside this change. I document that behaviour on the method so callers are not surprised.

Replacing one non-null listener with another now reaches the existing pages. That is the point of the change. It means a feed page that already had the old listener is told about the new one, and a page instantiated later gets the new one as before. A fragment that the base class re-attaches from the FragmentManager goes through `instantiateItem` again and receives the current listener, exactly as today.

Web pages are unaffected. `instantiateItem` never passed them the listener, and the loop only acts on `FeedFragment`. The refresh handling in `instantiateItem`, the `needRefresh` checks and the `refresh()` calls stay as they are. So do the ordering in `destroyItem` and the weak caching.

Comments have to follow. The header comment's last sentence becomes false, so it changes to say the listener may be set at any time and is handed both to pages being instantiated and to cached feed pages. I also give the `pageListener` field a short comment explaining who receives it. The field stays public and keeps its name, and the setter keeps its signature, so any code that assigns the field directly still compiles. Such a direct assignment does not propagate, though, which the field comment points out.

Threading is unchanged. Both the pager callbacks and the setter are expected to run on the main thread, like the rest of the adapter. The loop only calls into fragments the pager already manages, so no new synchronisation is needed.

A test should pin down three things. First, set up an adapter with two feed pages, instantiate positions 0 and 1, then call `setPageListener` with a listener; both fragments must have received it. Second, instantiating position 2 afterwards must also deliver it. Third, calling `setPageListener(null)` must not call the fragments' setter at all, and a later `instantiateItem` must not pass a listener either. A case where a cached reference has been cleared should show that the loop skips it without failing.

@@ -3,8 +3,9 @@
  * fragments are remembered by position through weak references, so getCachedFragment can reach
  * them without keeping them alive. instantiateItem refreshes feed and web pages that ask for it
  * and hands feed pages the scroll listener. destroyItem notifies those pages and drops the cache
- * entry before the base class removes the fragment. setPageListener should be called before pages
- * are instantiated, because the listener is passed on only there.
+ * entry before the base class removes the fragment. setPageListener may be called at any time: the
+ * listener is passed to feed pages as they are instantiated and, when it is set, to every feed page
+ * that is still cached.
  */
 package app.store.templet;
 
@@ -33,6 +34,11 @@
      */
     public final SparseArrayCompat<WeakReference<Fragment>> fragments;
 
+    /**
+     * Scroll listener handed to feed pages. Set it through setPageListener so that feed pages
+     * already instantiated receive it too; assigning the field directly only affects pages
+     * instantiated afterwards.
+     */
     public Scrollable pageListener;
 
     public TabPagerAdapter(FragmentManager fm, FragmentPagerItems pagerItems) {
@@ -102,9 +108,7 @@
                 if (feedFragment.needRefresh) {
                     feedFragment.refresh();
                 }
-                if (pageListener != null) {
-                    feedFragment.setPageListener(pageListener);
-                }
+                applyPageListener(feedFragment);
             } else if (fragment instanceof WebFragment) {
                 WebFragment webFragment = (WebFragment) fragment;
                 if (webFragment.needRefresh) {
@@ -116,8 +120,30 @@
         return object;
     }
 
+    /**
+     * Sets the listener that feed pages report scrolling to. Feed pages instantiated from now on
+     * receive it, and so does every feed page that is already cached, so the listener may be set
+     * after the pager has created its first pages. Passing null only stops the listener from being
+     * handed to further pages; pages that already hold a listener keep it.
+     */
     public void setPageListener(Scrollable mPageListener) {
         pageListener = mPageListener;
+        if (pageListener == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            WeakReference<Fragment> ref = fragments.valueAt(i);
+            Fragment fragment = ref != null ? ref.get() : null;
+            if (fragment instanceof FeedFragment) {
+                applyPageListener((FeedFragment) fragment);
+            }
+        }
+    }
+
+    private void applyPageListener(FeedFragment feedFragment) {
+        if (pageListener != null) {
+            feedFragment.setPageListener(pageListener);
+        }
     }
 
     public Fragment getCachedFragment(int position) {
